The player screen looks up the cached product before it shows the model, and it copes badly when something happens during that lookup. Pausing and resuming the screen, or launching it again for another procedure, can leave two players stacked, and the first can carry the model id of the earlier product. Leaving the app mid-lookup still tries to add a player in the background. Back is ignored while the screen is empty. We want exactly one player for the latest launch, nothing opened while the screen is stopped, and Back to close an empty screen.

The weak point is the gap between two steps in `onResume`. The coroutine first asks `supportFragmentManager` whether a `ModelPlayerFragment` exists, and only when there is none does it call `getLocalProductByProductIntegrationIdSuspend`. That call can suspend, and the new player is added after it returns. Nothing records that a player is already on its way, so anything that happens during the lookup sees an empty container and acts on that.

The simplest case is a pause and a resume with no new intent, for example when a system dialog covers the screen briefly. Say the activity is launched for `prod-oak-shelf` with procedure 401, and the lookup is still running when the second `onResume` arrives. The tag lookup returns null again, so a second coroutine starts its own product lookup. Both coroutines finish, each one calls `DeviceHelper.addFragment`, and the container holds two players for procedure 401. With the new lines, the second `onResume` finds `openPlayerJob` active and returns, so the first lookup adds the only player.

A relaunch is worse, because the coroutine reads the activity's fields on both sides of the suspension. Suppose the first launch is for procedure 401 without a step and the second, arriving during the lookup, is for procedure 402 with step 1. Today `onNewIntent` overwrites the fields, and the resume that follows starts a second lookup. The first coroutine then builds its player from the new fields, so both coroutines open procedure 402 at step 1.

If the two launches are for different products, the first coroutine also mixes them. Its `modelId` comes from the product it looked up before the relaunch, while `productId`, `productIntegrationId` and `procedureId` already belong to the new one. That player describes a combination nobody asked for. This relaunch path is in ordinary use, since `ModelPlayerFragment` itself builds an intent for this activity with a new procedure id.

The third case is leaving the app. `lifecycleScope` is cancelled only when the activity is destroyed, so a lookup that outlasts `onStop` still goes on to `addFragment`. By then the fragment state has normally been saved. A regular fragment commit at that point throws `IllegalStateException`, and one that allows state loss can be forgotten if the process is killed. I would have to check which kind `DeviceHelper` uses, but neither is something we want here.

I therefore keep the launched `Job` in a field, `openPlayerJob`, and give the three events clear rules. A resume leaves an active job alone, a new intent cancels it before the fields change, and `onStop` cancels it as well. After a stop, the next `onResume` finds a job that is no longer active and no player, so it starts the lookup afresh.

I considered cancelling in `onPause`, which would make the check in `onResume` unnecessary. The drawback is an activity that is paused but still visible, as in multi-window or under a dialog. Today the player appears there as soon as the lookup returns, and cancelling on pause would leave the container blank until the user comes back to it. `onStop` is the point where the screen is really gone, so I cancel there and let a merely paused lookup finish.

Repeating the tag lookup after the suspension would be another option. It would prevent a second player, but it would not stop the first coroutine from using an outdated `modelId`, and it would do nothing about a stopped activity. Cancelling the job deals with all of these at one point.

Cancelling alone is not quite enough, though, because the lookup hands back a result on which we call `getOrNull`. If the repository wraps exceptions in that result, a `CancellationException` probably ends up inside it as an ordinary failure, and `getOrNull` turns it into null. The code would then carry on with an empty model id and add a player for the cancelled launch. So I call `currentCoroutineContext().ensureActive()` straight after the lookup. A genuinely missing product still opens the player with an empty model id, because the job is active in that case.

The lookup and the fragment creation move into a suspend function, `openPlayer`, which leaves `onResume` with just the decision. While moving them I build only the fragment that is needed. At present the stepless instance is always created and then goes unused when `stepNumber >= 0`. The condition and the arguments of both `newInstance` calls stay as they are: step 0 still counts as a given step, and -1 still means none. The single `addFragment` call receives the same arguments as before.

Back belongs to the same situation. While the lookup runs, `findFragmentById` returns null, no branch of `handleBackPressed` matches, and the press is swallowed because the callback is always registered. A slow lookup therefore leaves the user on an empty screen that Back cannot close. I add a branch for a null fragment that cancels the job and calls `finish()`. The explicit cancel matters because `onStop` comes some time after `finish()`, and a lookup completing in between would put a player into an activity that is closing.

That branch applies whenever the container is empty, not only during a lookup. I think that is right, since a blank player screen has nothing else to offer for Back. A fragment of a type that `handleBackPressed` does not list still ignores Back as it does now, and I narrow the comment so that it says only that. The comments that say `onResume` reads `stepNumber` also have to name `openPlayer`, because the read moves there.

Tests should use a product lookup that can be held open. With it held, a pause and a resume followed by its release should leave one `ModelPlayerFragment`. A relaunch from procedure 401 to 402 with step 1 should also leave one, built for 402, and with two different products its model id should be the second product's. A further case should have the fake return the cancellation as a failed result, since that is what the `ensureActive` call is there for.

Two more cases complete the set. Stopping the activity with the lookup held and then releasing it should add nothing, and the next resume should open one player. Pressing Back with the container empty should leave the activity finishing, with no player added when the lookup is released afterwards. The plain sequence of pause, new intent and resume after the first player is already open must keep working as well. There the job has already completed, so the cancel has no effect and `onResume` goes on to `openPlayer` as usual.

@@ -2,8 +2,10 @@
  * Hosts a full-screen model player for one product procedure, with an optional starting step,
  * loading the native DVL libraries on creation. Launchers build intents with createIntent, and
  * restoreBundle copies those extras into the fields at the bottom. onResume then either resumes
- * the existing ModelPlayerFragment or builds one from those fields and a locally cached product.
- * handleBackPressed sends Back to whichever fragment currently fills the container.
+ * the existing ModelPlayerFragment or has openPlayer build one from those fields and a locally
+ * cached product. A product lookup still running is dropped when the activity stops or receives a
+ * new intent, so only the latest launch opens a player. handleBackPressed sends Back to whichever
+ * fragment currently fills the container, and closes the activity while there is none.
  */
 package com.galvelio.mobile.screen.player
 
@@ -32,6 +34,9 @@
 import com.galvelio.mobile.utils.LocaleHelper
 import com.sap.ve.DVLCore
 import com.sap.ve.DVLScene
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import partslist.PartsListFragment
@@ -146,6 +151,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A lookup still running belongs to the previous launch. It must not go on to build a
+        // player from a mix of its own product and the fields replaced below.
+        openPlayerJob?.cancel()
         restoreBundle(intent)
         // Clears the whole back stack so no screen opened from the previous procedure stays above
         // the new one.
@@ -154,63 +162,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the activity reuses the existing player and only
-        // turns its rendering back on.
-        lifecycleScope.launch {
+        // A lookup still running from an earlier resume opens the player itself. A second one
+        // would not find that player yet and would stack another on top of it.
+        if (openPlayerJob?.isActive == true) return
+
+        // Returning to the activity reuses the existing player and only turns its rendering back
+        // on.
+        openPlayerJob = lifecycleScope.launch {
             val oldPlayer =
                 supportFragmentManager.findFragmentByTag(ModelPlayerFragment::class.java.canonicalName)
 
             if (oldPlayer != null) {
                 (oldPlayer as ModelPlayerFragment).turnOnRender()
             } else {
-                // getOrNull turns a failed lookup into null, so a missing or failing product still
-                // opens the player with an empty model id.
-                val product = productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).getOrNull()
-                val modelId = product?.modelIntegrationId?: ""
-                val player = ModelPlayerFragment.newInstance(
-                    productID = productId,
-                    procedureId = procedureId,
-                    language = appUtils.getLocaleForSpeech(language),
-                    snapFileDir = snapFilePath,
-                    productIntegrationId = productIntegrationId,
-                    modelId = modelId,
-                )
-
-                // -1 means no step was given; 0 and above start the player at that step index.
-                if (stepNumber >= 0) {
-                    val player2 = ModelPlayerFragment.newInstance(
-                        productID = productId,
-                        procedureId = procedureId,
-                        language = appUtils.getLocaleForSpeech(language),
-                        snapFileDir = snapFilePath,
-                        stepNumber = stepNumber,
-                        productIntegrationId = productIntegrationId,
-                        modelId = modelId,
-                    )
-                    // With stepNumber 3, this fragment starts at step index 3; the stepless
-                    // instance built above goes unused on this path.
-                    DeviceHelper.addFragment(
-                        supportFragmentManager,
-                        player2,
-                        R.id.containerModelPlayerActivity,
-                        true,
-                        this@ModelPlayerActivity,
-                        null,
-                        false
-                    )
-                } else {
-                    DeviceHelper.addFragment(
-                        supportFragmentManager,
-                        player,
-                        R.id.containerModelPlayerActivity,
-                        true,
-                        this@ModelPlayerActivity,
-                        null,
-                        false
-                    )
-                }
+                openPlayer()
             }
         }
+    }
+
+    override fun onStop() {
+        // No player may be added once the activity is stopped and its fragment state is saved.
+        // The next onResume finds no player and starts the lookup again.
+        openPlayerJob?.cancel()
+        super.onStop()
     }
     // endregion
 
@@ -250,10 +224,15 @@
             if (fragment.isDisclaimerScreen()) fragment.onBackPressed()
             else supportFragmentManager.popBackStack()
         } else if (fragment is ModelPlayerFragment) {
-            // For any fragment type not listed here, or an empty container, Back does nothing,
-            // because the callback is always registered and never passes the press on.
             fragment.onBackClicked()
-        }
+        } else if (fragment == null) {
+            // The container is empty, usually because the product lookup is still running. The
+            // lookup is dropped first so it cannot add a player to the closing activity.
+            openPlayerJob?.cancel()
+            finish()
+        }
+        // For any fragment type not listed here, Back does nothing, because the callback is always
+        // registered and never passes the press on.
     }
     // endregion
 
@@ -266,8 +245,51 @@
         productId = intent.getIntExtra(PLAYER_PRODUCT_ID, 0)
         productIntegrationId = intent.getStringExtra(PLAYER_PRODUCT_INTEGRATION_ID) ?: ""
         procedureId = intent.getIntExtra(PLAYER_PROCEDURE_ID, 0)
-        // A missing step extra becomes -1, the value onResume treats as "no step given".
+        // A missing step extra becomes -1, the value openPlayer treats as "no step given".
         stepNumber = intent.getIntExtra(PLAYER_STEP_NUMBER, -1)
+    }
+
+    // Looks up the locally cached product and adds a player for the current fields. When the
+    // calling coroutine is cancelled during the lookup, no player is added.
+    private suspend fun openPlayer() {
+        // getOrNull turns a failed lookup into null, so a missing or failing product still opens
+        // the player with an empty model id.
+        val product = productRepository.getLocalProductByProductIntegrationIdSuspend(productIntegrationId).getOrNull()
+        // getOrNull would also hide a cancellation that the lookup returned as a failure, so it is
+        // checked here before anything is shown.
+        currentCoroutineContext().ensureActive()
+
+        val modelId = product?.modelIntegrationId ?: ""
+        // -1 means no step was given; 0 and above start the player at that step index.
+        val player = if (stepNumber >= 0) {
+            ModelPlayerFragment.newInstance(
+                productID = productId,
+                procedureId = procedureId,
+                language = appUtils.getLocaleForSpeech(language),
+                snapFileDir = snapFilePath,
+                stepNumber = stepNumber,
+                productIntegrationId = productIntegrationId,
+                modelId = modelId,
+            )
+        } else {
+            ModelPlayerFragment.newInstance(
+                productID = productId,
+                procedureId = procedureId,
+                language = appUtils.getLocaleForSpeech(language),
+                snapFileDir = snapFilePath,
+                productIntegrationId = productIntegrationId,
+                modelId = modelId,
+            )
+        }
+        DeviceHelper.addFragment(
+            supportFragmentManager,
+            player,
+            R.id.containerModelPlayerActivity,
+            true,
+            this,
+            null,
+            false
+        )
     }
     // endregion
 
@@ -278,9 +300,14 @@
     private var productIntegrationId = ""
     private var procedureId=0
     /**
-     * Starts at 0, but restoreBundle always overwrites it before onResume reads it.
+     * Starts at 0, but restoreBundle always overwrites it before openPlayer reads it.
      */
     private var stepNumber=0
+    /**
+     * The coroutine started by the latest onResume. It stays active while the product lookup runs
+     * and is cancelled when the result is no longer wanted.
+     */
+    private var openPlayerJob: Job? = null
     private var language = ""
     private var snapFilePath = ""
     // endregion
